The lucky bag level notice shows how many seconds the bag stays open, but the number never moves. If the dialog opens at 30s, it still says 30s half a minute later, so the user cannot tell how much time is left. While the notice is shown, the number should count down once a second and stop at 0s. A different number passed by the caller should start the count afresh. Reaching zero must not close the dialog. A missing count still hides the line, and a zero or negative count still appears as given.

The notice takes `seconds` as a nullable `Int` and, when it is not null, renders `seconds.toString() + "s"` in a white `Text`. That string depends only on the parameter, so it changes only if the caller passes another value. The KDoc calls this number the seconds the bag stays open, which is a quantity that shrinks while the user looks at it. A fixed figure is therefore right only at the moment the dialog opens.

One answer is to leave the ticking to the caller, who would pass a smaller number every second. That makes every caller own a timer for one line of text, and it recomposes the whole of `Content` each time. I prefer to keep the count next to the line that shows it, in a small private composable that takes a non-null `Int`. Only that composable reads the changing state, so a tick has no reason to touch the rest of the dialog. The signature of `Content` stays as it is, and callers need no change.

For the clock I use the platform's `CountDownTimer`, started inside a `DisposableEffect` and cancelled in `onDispose`. It delivers its callbacks on the main looper here, and it works out the remaining time from a fixed end point, so small delays do not add up as they would if I subtracted one after each pause. Cancelling in `onDispose` matters because the user can dismiss the notice long before the count ends, and the timer should not keep running for a line that has left the composition.

The remaining milliseconds need care, because a tick normally arrives slightly late. For an input of 30, the second tick may report 28995 milliseconds. Plain integer division gives 28, so the display would jump from 30 or 29 to a number that is too low. Adding 999 before dividing by 1000 rounds up and gives 29, which is what a reader expects after one second. Once less than a second remains the line says 1s, and `onFinish` then sets it to 0s.

With 30 as input, the present code shows 30s for as long as the dialog is open. The new code shows 30s first, 29s about a second later, and 0s after about thirty seconds, where it stays. With 0 as input, both show 0s. I start the timer only for a positive count, because `CountDownTimer` calls `onFinish` at once for a duration of zero or less, and that would turn a negative input into 0s instead of leaving it as given. A null count still skips the line altogether.

Both the remembered state and the effect are keyed on `seconds`. If the caller passes a different number, the old timer is cancelled and the count begins again from the new one. That also covers a caller that already lowers the value itself every second: each new value is shown at once, so nothing is subtracted twice. A recomposition with the same number changes neither key, so the count simply carries on. The state is only remembered, so if the activity is recreated the count starts again from whatever the caller passes. I accept that, since the caller is probably better placed to know the real closing time.

I leave the dialog open at zero. The existing `onDismiss` is the way to close it, and calling it from a timer would take the notice away while somebody is still reading it, which callers do not expect today. The file header says that only the follow state lives inside the dialog, and that stops being true, so it has to mention the running count too. The KDoc should also say that the count runs, when it restarts, and that zero does not dismiss.

A test should control the main looper's time, because the timer runs on a handler and not on the Compose test clock. It should pin the first value, the value after one second, the final 0s, the restart on a new number, and that `onDismiss` is not called at zero. A negative count should remain unchanged, and a null count should show no such line.

@@ -1,12 +1,14 @@
 /*
  * Renders the lucky bag level notice as a dialog built from plain values. Only the follow state
- * lives inside it, and the caller's follow function is handed the way to mark that state done.
+ * and the running count of seconds live inside it, and the caller's follow function is handed
+ * the way to mark the follow state done.
  */
 @file:JvmName("GiveDiamondObserver")
 
 package app.valnoto.ui2
 
 import android.net.Uri
+import android.os.CountDownTimer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,7 +37,8 @@
 /**
  * The lucky bag level notice (ValnoToInfoContent, ContentLambda kind 0): the level's animation over its
  * icon, the user who gave most with a follow button (follow gets the action to run once the follow went
- * through), and the seconds the bag stays open. onDismiss closes the dialog.
+ * through), and the seconds the bag stays open, counted down to zero while the notice is shown. A
+ * different seconds value starts the count again. Reaching zero does not close the dialog; onDismiss does.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -74,10 +78,38 @@
                     Text(stringResource(if (followed.value) R.string.notice_already_followed else R.string.room_card_follow))
                 }
             }
-            // A null count hides the line, and 30 shows as 30s.
+            // A null count hides the line, and 30 shows as 30s at first, then 29s and so on.
             if (seconds != null) {
-                Text(seconds.toString() + "s", color = Color.White, modifier = Modifier.padding(top = 6.dp))
+                SecondsLeft(seconds)
             }
         }
     }
 }
+
+/**
+ * The line with the seconds left: starts at the given count and goes down once a second until it
+ * shows 0s. A count of zero or less is shown as it is.
+ */
+@Composable
+private fun SecondsLeft(seconds: Int) {
+    // State and timer share the key, so a new count from the caller replaces both together.
+    val left = remember(seconds) { mutableStateOf(seconds) }
+    DisposableEffect(seconds) {
+        val timer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because a tick that comes slightly late would otherwise show
+                // one second too few.
+                left.value = ((millisUntilFinished + 999L) / 1000L).toInt()
+            }
+
+            override fun onFinish() {
+                left.value = 0
+            }
+        }
+        if (seconds > 0) {
+            timer.start()
+        }
+        onDispose { timer.cancel() }
+    }
+    Text(left.value.toString() + "s", color = Color.White, modifier = Modifier.padding(top = 6.dp))
+}
